When an update download breaks off partway, through a dropped connection, a read timeout or a stream that ends before its announced length, the retry loop opens a fresh stream and overwrites the half-written apk, so every retry downloads the whole file again. On slow or metered mobile links with the long retry delays, a large apk may never finish. Retries should continue from the bytes already saved when the server supports it. If it does not, they should fall back to a full download as today. The progress percentage should reflect the whole file.

Each pass of the retry loop in `downloadAndInstallAPK` opens a new `HttpURLConnection` and a plain `new FileOutputStream(file)`, which truncates whatever the last attempt wrote. It sets `totalread` back to 0. A `SocketException` or `SocketTimeoutException` mid-read, or a stream that ends with `totalread < FILE_SIZE`, sets `success = false`. After the growing delay, the next pass starts again at byte zero. The bytes saved so far are thrown away even though they are still on disk. `FileOutputStream` is unbuffered, so every byte that reached `fos.write` before the failure is in the file.

HTTP already solves this with a `Range` request. On each attempt I look at the apk file before connecting. If it exists and is not empty, I send `Range: bytes=N-` with N as its length. The start of the method calls `deleteFiles()`, so the first attempt of every new download always begins with no file and sends no range. Only retries within the same call can resume. The same holds after an abort or after the newer-update branch, which deletes the file. So a stale partial from an older version is not picked up.

A server may ignore the range, so I decide to resume only when the response code is `HTTP_PARTIAL` (206). In that case the output stream opens in append mode. `totalread` starts at the resumed offset, and `FILE_SIZE` becomes offset plus the reported content length, so the percentage and the short-stream check still refer to the whole apk. For any other response the stream opens without append, as today. That covers a plain 200 that resends the whole file, and both values then behave exactly as now. I only call `getResponseCode()` when a range was sent. The first attempt therefore goes through the same calls as before.

A finer scheme is possible: checking `Content-Range` or validating with `ETag`/`If-Range`. But these URLs point at a fixed apk per version, and a changed file would be announced as a new `updateUrl`, which already aborts the stream and deletes the file. The 206 check is enough here and keeps the change small. If the reported length is unknown (-1) on a resumed response, I leave `FILE_SIZE` at -1. The `FILE_SIZE > 0` guard then skips the completeness check, just as it does today for an unknown length.

A socket exception leaves `fos` open today, because the declaration sits inside the try and nothing closes it. Before reopening the same file in append mode I want the previous handle closed. So `fos` moves out to the loop body, starting as null, and the socket catch closes it if it was opened. Closing it again after the normal `fos.close()` does no harm. The abort and newer-update returns keep their current behaviour. A range the server rejects with 416 makes `getInputStream` throw an IOException that is not a socket error. It ends the download through the general catch, the same path a 404 takes today. The next call deletes the file first anyway.

The comment above the newer-update check says a short stream "is retried". It now also continues from where it stopped, so I update it, and I note resuming in the class javadoc. The retry toast text, the delays, the retry count and the install step stay as they are.

Take a 10,000,000 byte apk whose connection drops after 4,000,000 bytes. Today the retry sends no range and truncates the file. `totalread` is 0 against `FILE_SIZE` 10,000,000, so the first progress toast shows 0% and all ten million bytes come down again. With the new lines the retry sends `Range: bytes=4000000-` and gets 206 with a content length of 6,000,000. `FILE_SIZE` is 10,000,000 and `totalread` starts at 4,000,000, so the toast shows 40%. Only six million bytes are fetched and appended. If the same server answers 200 instead, the file is truncated and `totalread` is 0, which is the present behaviour.

A test should check four things. The first attempt sends no `Range` header. A retry after a partial write sends `bytes=<length>-`. A 206 reply yields a file equal to the full apk, with the last progress near 100%. A 200 reply to a ranged request yields the full apk with no duplicated prefix. A short stream followed by a 206 retry should also finish with `success` and call the installer exactly once.

@@ -16,6 +16,7 @@
 
 /**
  * Downloads the apk file of an app, shows the download progress as toast and starts the installation afterwards.
+ * Retries after an interrupted transfer continue after the bytes already saved, if the server supports ranges.
  */
 public class ApkDownloader {
 
@@ -69,6 +70,7 @@
 						int retrydelay = 60000;
 						for (int retry = 0; retry < 7; retry++) {
 							boolean success = true;
+							FileOutputStream fos = null;
 							try
 							{
 								if(abort)
@@ -78,16 +80,24 @@
 								HttpURLConnection c = (HttpURLConnection) url.openConnection();
 								c.setRequestMethod("GET");
 								c.setReadTimeout(60000); //60 s
+
+								// on a retry, continue after the bytes already on disk
+								String PATH = getApkFilename();
+								File file = new File(PATH);
+								long resumeFrom = file.exists() ? file.length() : 0;
+								if (resumeFrom > 0)
+									c.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 								c.connect();
-								
-								final int FILE_SIZE = c.getContentLength();
-								int totalread = 0;
+
+								// the server may ignore the range and send the whole file again
+								boolean resumed = resumeFrom > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+								int contentLength = c.getContentLength();
+								final int FILE_SIZE = (resumed && contentLength >= 0) ? (int) (resumeFrom + contentLength) : contentLength;
+								int totalread = resumed ? (int) resumeFrom : 0;
 								Tools.MyDate updaterefresh = new Tools.MyDate(0);
 								
-								String PATH = getApkFilename();
-								File file = new File(PATH);
 								file.getParentFile().mkdirs();
-								FileOutputStream fos = new FileOutputStream(file);
+								fos = new FileOutputStream(file, resumed);
 								InputStream in = c.getInputStream();
 
 								byte[] buffer = new byte[1024];
@@ -125,7 +135,7 @@
 								in.close();
 
 								// A newer update that became pending is downloaded instead of this
-								// one; a stream that ended before its length is retried.
+								// one; a stream that ended before its length is retried from where it stopped.
 								if (MainActivity.da.updateUrl != null) {
 									deleteFiles();
 									return;
@@ -135,8 +145,11 @@
 							}
 							catch(SocketException | SocketTimeoutException se)
 							{
-								// connection problems are retried
+								// connection problems are retried, continuing after the bytes already received
 								success = false;
+								if (fos != null) {
+									try { fos.close(); } catch (Exception ce) { Tools.handleException(ce); }
+								}
 							}
 							catch (Exception ee)
 							{
